A BLE scan always runs for the full 4000 ms and hands every matching device to the callback, even when the caller already knows which devices it wants. Someone reconnecting to a known device therefore waits out the whole scan and has to discard unrelated results. Let a caller optionally say which device addresses it is looking for. Such a scan should report only those devices, ignore letter case in the addresses, and finish as soon as all of them have been reported, or at the usual time limit otherwise. Scans that name no addresses must behave exactly as they do now.

Today `startScanMobiDevice` takes the stored device list and a callback, and nothing in its signature says which devices the caller is after. The scan rule sets a 4000 ms timeout, and the comment above it states that FastBle ends the scan at that point. Inside `onScanning`, any non-null device has its record parsed straight away, and each match goes to `onScanDeviceResult`. Since the function never stops the scan itself, a caller who wants one known device pays for the full scan and must filter the results.

The need has two halves, and they belong together. Filtering alone would tidy the results but keep the wait, while stopping early without a filter has no clear condition for being done. A set of wanted addresses answers both: it decides who is reported, and the scan is complete once nobody in the set is outstanding. I accept several addresses rather than one because an app that stores a list of devices probably wants to find more than one of them in a single scan.

The existing `allDeviceInDB` parameter already carries known devices, so it is tempting to treat it as the filter. That would be wrong, because the manager screen passes its stored list and must keep discovering devices that are not stored yet. FastBle's scan rule is another candidate, but its address filter probably covers only one exact address, and it would not give me an end condition for several. A separate `targetAddresses` parameter keeps the intent explicit and leaves the rule unchanged.

The parameter goes last and defaults to an empty list, so the two-argument calls from the manager screen and from the device test compile and behave as before. I also add `@JvmOverloads`, so the two-parameter method still exists for any Java caller. On entry I copy the addresses into `pendingAddresses`, a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, and record in `isTargeted` whether it holds anything. Copying means the caller can change its own collection during the scan without affecting the result, and the ordering makes lookup and removal ignore letter case.

Take a caller that wants "aa:bb:cc:dd:ee:01" while two matching devices advertise, "AA:BB:CC:DD:EE:02" first and "AA:BB:CC:DD:EE:01" after it. At present both reach the callback and the scan still lasts 4000 ms. With the new code the first device is not in `pendingAddresses`, so `onScanning` returns before parsing its record. The second is found despite the different case, is reported and removed, which leaves the set empty, and `cancelScan` is called immediately.

If the same caller also asks for "AA:BB:CC:DD:EE:03" and that device is switched off, the set still holds one entry after the first find. Nothing is cancelled, and the scan ends at 4000 ms with one device reported. A wanted device whose advertisement produces no `onScanDeviceResult` call also stays pending, because removal happens only next to that call. That is the behaviour I want: being seen is not the same as being reported.

The position of the stop check matters. A device can be reported more than once from a single advertisement, once per listed service, so I remove its address beside the report but test for an empty set only after the loop. Every report from that advertisement is then delivered before the scan stops. The check also needs `isTargeted`, because an ordinary scan has an empty set from the start and would otherwise be cancelled at its first device whose record has a service UUID list. I rely on `cancelScan` leading to `onScanFinished`, just as the timeout does, so callers still learn that the scan is over; this should be confirmed on a real device.

Tests should pin down that a scan without addresses reports everything and never cancels, that a lowercase address finds an uppercase device, and that an unwanted device is skipped. They should also cover two wanted addresses where only one appears, and a wanted device that advertises two listed services, which must be reported twice before the single cancel. The file header and the timeout comment both need a sentence about the earlier finish, since 4000 ms becomes an upper limit for such scans.

@@ -4,7 +4,8 @@
  * BLEConstant.scanServiceUuidList yields a ScanDevice with its address, name and an alias looked
  * up in the stored device list. Devices advertising service 00008800 are marked protocol 0x02 and
  * take their type from service data, and the rest stay at 0x01. When the scan ends,
- * onScanFinishedResults is called.
+ * onScanFinishedResults is called. A caller that looks for known devices can pass their addresses;
+ * the scan then reports only those devices and ends once all of them have been reported.
  */
 package com.garvefen.mobi.device.bluetoothLe.bleTool
 
@@ -23,13 +24,29 @@
 
 object BleScanDevice {
 
-    /**Fastble封装：开启搜索蓝牙设备*/
+    /**
+     * Fastble封装：开启搜索蓝牙设备
+     *
+     * @param allDeviceInDB stored devices, used to look up the alias of a reported device.
+     * @param mobiDeviceScanCallback receives the matching devices and the end of the scan.
+     * @param targetAddresses addresses of the devices to look for, in any letter case. Only these
+     * devices are reported, and the scan ends early once all of them have been reported. When it
+     * is empty, every matching device is reported and the scan runs for its full time.
+     */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun startScanMobiDevice(
         allDeviceInDB: List<MobiDeviceEntity>,
-        mobiDeviceScanCallback: MobiDeviceScanCallback
+        mobiDeviceScanCallback: MobiDeviceScanCallback,
+        targetAddresses: Collection<String> = emptyList()
     ) {
+        // The wanted addresses that have not been reported yet. The set is a copy, so the caller
+        // may change its own collection during the scan.
+        val pendingAddresses = targetAddresses.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val isTargeted = pendingAddresses.isNotEmpty()
+
         // The timeout is 4000 ms, after which FastBle ends the scan and onScanFinished fires.
+        // A scan for target addresses can end sooner, see onScanning.
         val bleScanRuleConfig = BleScanRuleConfig.Builder()
             .setScanTimeOut(4000)
             .build()
@@ -44,6 +61,12 @@
             override fun onScanning(bleDevice: BleDevice?) {
 
                 bleDevice?.let {
+                    val address = it.device.address?:""
+                    // Skips devices that were not asked for, and those already reported.
+                    if (isTargeted && !pendingAddresses.contains(address)) {
+                        return
+                    }
+
                     // 解析出完整蓝牙广播扩展信息：
                     val scanRecord = ScanRecord.parseFromBytes(it.scanRecord)
 
@@ -85,7 +108,14 @@
                                 }
                                 device.bleProtocolVer = bleProtocolVer
                                 mobiDeviceScanCallback.onScanDeviceResult(device)
+                                pendingAddresses.remove(address)
                             }
+                        }
+
+                        // Checked after the loop, so that a device advertising several listed
+                        // services is still reported for each of them before the scan stops.
+                        if (isTargeted && pendingAddresses.isEmpty()) {
+                            bleScanner.cancelScan()
                         }
                     }
                 }
